AiCreationActionHandler pairs an untyped target with a bare branch index. A mismatched pair, such as a settings holder with an index that expects a fragment, is accepted when the handler is built. It only fails with a ClassCastException when the user taps, far from the code that made the mistake. Nothing in the class says which target type goes with which index.

A wrong pairing should be rejected where the handler is built, with a message naming the index and both types. Callers should also have a typed way to build each handler. Existing correct construction must keep working unchanged.

The class is a two-argument callback that uses `caseIndex` to decide what `invoke` does. `target` is declared as `Object`. The field comment states the risk outright: a handler built with the wrong pairing fails with ClassCastException at that branch's cast. The constructor only calls `super(2)` and stores both values. No check runs, so the handler is built whatever it is given and carries the mistake until `invoke` runs.

That timing is the real weakness. `invoke` runs on a click, a sheet action or a recomposition, so the stack trace points into this class and not to the call site that paired the wrong object with the wrong number. The default branch also catches every index outside 0 to 7. A typo in the index silently selects the series-profile path, and that path then fails its own cast later. I want the pairing checked at construction, where the caller's frame is still on the stack.

The check needs to know, for each index, the type that branch will cast `target` to. I put this in a private static `expectedTargetType(int)`. It is a switch that mirrors `invoke`. Indexes 0 and 1 map to `AiSettingsHolder`, 2 and 3 to `AdvancedSettingsState`, 5 to `DirectoryParams`, 7 to `ProductSheetFragment`, and the default to `SeriesCatalogueFragment`. The switch shape matches `invoke`, including its fall-through to `default`. That way any index `invoke` routes to the default branch is checked against the same type that branch expects.

Indexes 4 and 6 are the composable bodies. As far as I can tell from those branches, they do not cast `target` to a concrete type. They pass it to `c.changed` and into remembered lambdas. Any type therefore works there today, so the table returns null for those two and the check accepts anything. Inventing a type for them would reject pairings that currently work.

`checkTarget` uses `Class.isInstance`, not an exact class comparison, so subclasses pass exactly as they would pass the cast in `invoke`. The check does not make the cast stricter. It only moves the failure earlier. The exception is an IllegalArgumentException because the argument pair is invalid. Its message names the index, the expected type and the actual type, so the caller can fix the call without reading this class.

Null needs its own decision. A null `target` today is not rejected when the handler is built. The composable branches can cope with it, since `c.changed(null)` is an ordinary comparison. I do not want to turn this into a null guard or change what happens for null. `checkTarget` therefore returns early on null, and a null target behaves exactly as it does now.

Validation alone still leaves callers guessing the numbers, so I also add typed static factories. Each one takes the concrete target type and supplies the right index. The settings instruction and example-dialogue clicks take an `AiSettingsHolder`. The creation variants take an `AdvancedSettingsState`. The directory sheet action takes `DirectoryParams`, the product sheet opener takes `ProductSheetFragment`, and the series profile opener takes `SeriesCatalogueFragment`. With these, a wrong pairing cannot compile at all. The constructor check covers anyone who still calls the constructor directly.

The series profile factory passes 8. The `caseIndex` comment already says any value outside 0 to 7 runs the default branch, and 8 is the first such value, so it picks the branch by that rule. I do not write factories for 4 and 6. Their targets are unconstrained, and a factory taking `Object` would add no safety over the constructor.

I considered replacing the literal case labels in `invoke` with named constants. That would touch every branch of the switch without adding any checking, and the public constructor would still accept raw numbers. The factories and the constructor check give the safety. The switch body stays as it is, so none of the branch behaviour or ordering shifts.

The constructor stays public and keeps its signature. The call site that builds `new AiCreationActionHandler(directoryParams, 5)` must keep compiling and behaving the same, and it will. The check runs after `super(2)`, which Java requires to come first, and before the two assignments. A rejected pairing never produces a half-configured handler. Neither field name changes.

Example: `new AiCreationActionHandler(directoryParams, 5)`. `expectedTargetType(5)` returns `DirectoryParams.class`, `isInstance` is true, and the constructor completes. The handler is identical to the one built today. Example of a mistake: an `AdvancedSettingsState` with index 0. Today construction succeeds and the ClassCastException appears only when `invoke` runs that branch. With the check, construction throws IllegalArgumentException. The message reads "caseIndex 0 expects " followed by the full name of `AiSettingsHolder`, then " but got " and the full name of the state's class.

An out-of-range index, say -1 or 9, falls to `default` in the new switch just as it does in `invoke`. It is therefore checked against `SeriesCatalogueFragment`. A `SeriesCatalogueFragment` with index 9 passes. A `ProductSheetFragment` with index 9 is rejected, where today it would fail at the default branch's cast. Indexes 4 and 6 accept any object, including null.

Some comments become false and need updating. The field comment on `target` must now say that a mismatched non-null target fails with IllegalArgumentException in the constructor, except for indexes 4 and 6. The `caseIndex` comment gains a note that out-of-range values are validated as the default branch. The class header gets a short paragraph on construction-time checking and the typed factories.

Tests should cover each factory, asserting the resulting `caseIndex` and that `target` is the same instance that was passed in. For every index 0 to 7 plus an out-of-range value, they should check that a matching type is accepted and a mismatched one throws with the index in the message. They should also check that null is accepted for every index and that any object is accepted for 4 and 6. Finally, a subclass of an expected type should be accepted.

@@ -6,6 +6,10 @@
  * that keep their lambdas in the Composer's remembered slots and skip work when nothing changed.
  * Branch 5, branch 7 and the default open a sheet or profile screen only while the owning fragment
  * is still added. Each branch that completes normally returns EmptySentinel2.DEFAULT.
+ *
+ * The constructor checks target against the type the chosen branch casts it to, so a mismatched
+ * pairing fails where the handler is built rather than on the first invoke. The composable branches
+ * 4 and 6 accept any target. Typed static factories build the other branches without a raw index.
  */
 package app.core;
 
@@ -20,20 +24,73 @@
 
 public final class AiCreationActionHandler extends LambdaBase implements SuspendFunction2 {
     /**
-     * Receiver whose concrete type depends on caseIndex. A handler built with the wrong pairing
-     * fails with ClassCastException at that branch's cast.
+     * Receiver whose concrete type depends on caseIndex. A non-null target of the wrong type for
+     * its branch is rejected by the constructor with IllegalArgumentException. Branches 4 and 6 accept
+     * any target, and a null target is not checked.
      */
     public final Object target;
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 7 runs the default branch.
+     * Chooses the branch in invoke. Any value outside 0 to 7 runs the default branch, and the
+     * constructor validates target against the default branch's type for such values.
      */
     public final int caseIndex;
 
     public AiCreationActionHandler(Object target, int caseIndex) {
         // Passes 2, the number of parameters that invoke takes.
         super(2);
+        // Checked before the fields are set, so a rejected pairing never yields a handler.
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Handler for the advanced-settings instruction click (branch 0).
+     */
+    public static AiCreationActionHandler settingsInstructionClick(AiSettingsHolder holder) {
+        return new AiCreationActionHandler(holder, 0);
+    }
+
+    /**
+     * Handler for the advanced-settings example-dialogue click (branch 1).
+     */
+    public static AiCreationActionHandler settingsExampleDialogueClick(AiSettingsHolder holder) {
+        return new AiCreationActionHandler(holder, 1);
+    }
+
+    /**
+     * Handler for the creation-flow instruction click (branch 2).
+     */
+    public static AiCreationActionHandler creationInstructionClick(AdvancedSettingsState state) {
+        return new AiCreationActionHandler(state, 2);
+    }
+
+    /**
+     * Handler for the creation-flow example-dialogue click (branch 3).
+     */
+    public static AiCreationActionHandler creationExampleDialogueClick(AdvancedSettingsState state) {
+        return new AiCreationActionHandler(state, 3);
+    }
+
+    /**
+     * Handler for sheet actions raised from a directory screen (branch 5).
+     */
+    public static AiCreationActionHandler directorySheetAction(DirectoryParams params) {
+        return new AiCreationActionHandler(params, 5);
+    }
+
+    /**
+     * Handler that opens a product sheet for a partner and product id (branch 7).
+     */
+    public static AiCreationActionHandler productSheetOpen(ProductSheetFragment fragment) {
+        return new AiCreationActionHandler(fragment, 7);
+    }
+
+    /**
+     * Handler that opens a profile screen from a series catalogue (default branch, index 8).
+     */
+    public static AiCreationActionHandler seriesProfileOpen(SeriesCatalogueFragment fragment) {
+        return new AiCreationActionHandler(fragment, 8);
     }
 
     @Override
@@ -337,4 +394,39 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    private static void checkTarget(Object target, int caseIndex) {
+        // A null target keeps its current behaviour and is only seen by the branch itself.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        // isInstance mirrors the cast in invoke, so subclasses are accepted as they are today.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        // Same shape as the switch in invoke, so out-of-range values share the default's type.
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return AiSettingsHolder.class;
+            case 2:
+            case 3:
+                return AdvancedSettingsState.class;
+            case 4:
+            case 6:
+                // The composable bodies only hand target to changed and to remembered lambdas.
+                return null;
+            case 5:
+                return DirectoryParams.class;
+            case 7:
+                return ProductSheetFragment.class;
+            default:
+                return SeriesCatalogueFragment.class;
+        }
+    }
 }
